A long press on a note row is reported as consumed even when nothing happens. Holding a sample note in the search results, or a row in the first two lists whose model is not a note, gives haptic feedback and swallows the tap that should follow. The third list consumes the press even when the row has no valid index.

Please make the result honest: a press should count as consumed only when it reaches a note it applies to. Otherwise releasing should behave like an ordinary tap. Presses that work today, including those made while already selecting, must stay the same.

The value returned from `onLongClick` is more than a formality. When it is true, the platform plays the long-press haptic feedback and suppresses the click that would otherwise be delivered on release. When it is false, no feedback is given, and a clickable view still receives its click. So the return value has to say whether the press did something, and at present it mostly says whether `noteInfo` is non-negative.

In the first branch, once `noteInfo >= 0` holds, the code looks up the model with `getOrNull`, calls `selectionListener` only if it is a `NoteInfoVm`, and then returns true whatever the lookup found. The second branch has the same shape with a stricter condition: the model must be a `NoteInfo` and must not have `isSample` set. In both cases the `return true` sits outside the type check, so a skipped model and a handled one look identical to the platform. The last branch goes further, because its `return true` is outside the index check as well.

Take a search row at position 3 in a `MultiStateAdapter` with one header. `noteInfo` is 2, and if the item at index 2 is a sample note, the inner condition fails and `listener` is never called. The present lines still return true, so the user feels the buzz, sees nothing, and loses the tap. With the new lines the sample check returns false before the listener call, and releasing the finger counts as a tap. For an ordinary `NoteInfo` at the same index, the listener receives the same model, view and index 2 as before, and the result is still true.

The simplest structure is to let each branch leave early with false when it has nothing to act on, and to put a single `return true` after the `when`. That reverses the current arrangement, where success returns from inside the branches and false is the fallthrough. I considered keeping the nesting and moving `return true` inside the innermost `if`, but then the condition for success is buried three levels deep. Another possibility is to return whatever the listeners return, but their calls are used purely as statements here, and I have no reason to assume that they report a Boolean.

The explicit `noteInfo >= 0` check can go from the first two branches, because `getOrNull` yields null for a negative index just as it does for one past the end. A safe cast then folds a missing model and a model of the wrong type into the same null. A row at position 0 with one header gives `noteInfo` of -1, which ends in false today and still does. An index past the end changes from true to false, which is right, since no listener runs for it.

The last branch needs its own rule, because it never looks up a model and only sets `selectMode` on the `NoteAdapter`. A negative index there now returns false instead of true. I keep the check to the sign of the index and do not add an upper bound, so any non-negative index still switches the mode on as it does today. Since the early return removes a level of nesting, the inner `adapter` would clash with the `MultiStateAdapter` value of the same name in the same scope, so it becomes `noteAdapter`.

One case deserves care: a long press in that branch when `selectMode` is already true. Strictly speaking the press changes nothing, so one could argue for false. However, false would let the release through as a click, and a click during selection probably toggles the row. Someone who holds a row slightly too long would then see different behaviour from today. I therefore keep returning true there and say so in a comment.

The constructor is untouched, so the three binders that create this listener with types 0, 1 and 2 need no change. What they will notice is that their click listeners, if the rows have them, can now fire after a long press that was not handled. For a sample note that probably means it opens on release, which is the normal behaviour of a row without a long-press action. The comment at the top of the file describes the old return rule, so it has to be rewritten, and the reason behind the result belongs next to `onLongClick`.

Tests should pin the result together with the side effect. For type 0, a `NoteInfoVm` should invoke the listener once and return true, while another model or an index past the end should invoke nothing and return false. For type 1, a sample and a non-sample `NoteInfo` at the same index should give false and true respectively. For type 2, the cases are a negative index, a first press that sets `selectMode`, and a second press that leaves it set and still returns true.

@@ -2,8 +2,9 @@
  * Handles a long press on a note row. It turns the holder's position into an index into the
  * adapter's items, subtracting header rows when the adapter is a MultiStateAdapter. The first two
  * types pass the model at that index to the binder's own listener, while the rest only switch the
- * NoteAdapter into selection mode. It returns true when the index is non-negative, and the last
- * type returns true every time.
+ * NoteAdapter into selection mode. It returns true only when the press reached a note it applies
+ * to. For the first two types that means the listener was called, and for the rest that the index
+ * is non-negative.
  */
 package app.notelist
 
@@ -23,6 +24,11 @@
  */
 class NoteLongClickListener(private val item: BaseDataBindItemBinder, private val vh: BaseDataBindViewHolder<*>, private val type: Int) : View.OnLongClickListener {
 
+    /**
+     * The platform gives haptic feedback for a press that returns true and drops the tap that
+     * would follow on release. A row with nothing to act on must therefore return false, so that
+     * it neither buzzes nor swallows the tap.
+     */
     override fun onLongClick(v: View): Boolean {
         when (type) {
             0 -> {
@@ -32,16 +38,11 @@
                 // Example: position 3 with 1 header gives index 2. Without a MultiStateAdapter, no
                 // offset is taken.
                 val noteInfo = position - (adapter?.getHeaderSize() ?: 0)
-                if (noteInfo >= 0) {
-                    // getOrNull skips indexes past the end of the list. Only NoteInfoVm models
-                    // reach the selection listener, but the press is consumed either way.
-                    that.adapter.items.getOrNull(noteInfo)?.let { targetModel ->
-                        if (targetModel is NoteInfoVm) {
-                            that.selectionListener.invoke(targetModel, v, noteInfo)
-                        }
-                    }
-                    return true
-                }
+                // getOrNull gives null for a negative index as well as for one past the end. Only
+                // NoteInfoVm models reach the selection listener, other rows leave the press alone.
+                val targetModel = that.adapter.items.getOrNull(noteInfo) as? NoteInfoVm
+                    ?: return false
+                that.selectionListener.invoke(targetModel, v, noteInfo)
             }
 
             1 -> {
@@ -49,14 +50,10 @@
                 val position = that.getPosition(vh)
                 val adapter = that.adapter as? MultiStateAdapter
                 val noteInfo = position - (adapter?.getHeaderSize() ?: 0)
-                if (noteInfo >= 0) {
-                    that.adapter.items.getOrNull(noteInfo)?.let { targetModel ->
-                        if (targetModel is NoteInfo && !targetModel.isSample) {
-                            that.listener.invoke(targetModel, v, noteInfo)
-                        }
-                    }
-                    return true
-                }
+                val targetModel = that.adapter.items.getOrNull(noteInfo) as? NoteInfo
+                // Sample notes are never passed to the listener, so their rows do not consume it
+                if (targetModel == null || targetModel.isSample) return false
+                that.listener.invoke(targetModel, v, noteInfo)
             }
 
             else -> {
@@ -64,18 +61,16 @@
                 val position = that.getPosition(vh)
                 val adapter = that.adapter as? MultiStateAdapter
                 val noteInfo = position - (adapter?.getHeaderSize() ?: 0)
-                if (noteInfo >= 0) {
-                    // A long press switches the list into selection mode
-                    val adapter = that.adapter as NoteAdapter
-                    if (!adapter.selectMode) {
-                        (that.adapter as NoteAdapter).selectMode = true
-                    }
+                if (noteInfo < 0) return false
+                // A long press switches the list into selection mode. When the list is already
+                // selecting, the press is still consumed, so that the release is not a tap.
+                val noteAdapter = that.adapter as NoteAdapter
+                if (!noteAdapter.selectMode) {
+                    noteAdapter.selectMode = true
                 }
-                return true
             }
         }
-        // Reached only by the first two types when the index is negative, which leaves the press
-        // unconsumed.
-        return false
+        // Every branch that found nothing to act on has already returned false.
+        return true
     }
 }
